For events on the popup list, the in-app popup check reads the event's params only once its background coroutine runs. A caller that reuses or clears its map right after `logCustomEvent` returns can therefore have the popup decided on wrong values, or lose the check silently. The check also ignores the injected IO dispatcher, so tests cannot control it.

The popup check should see the params as they stood when the event was logged, and run on the injected dispatcher. Converting params on the calling thread is acceptable. A failure there must still skip only the popup, never the tracking.

For a name in `eventList`, `logCustomEvent` launches a coroutine, and everything the popup check needs is computed inside it. `event.params` is read there, its values are turned into strings there, and the `BrazeInAppMessage` is built there. Meanwhile the calling thread goes on to `sendPartnerEvent` and returns. The conversion can therefore happen after the caller has control again, and nothing ties it to the moment the event was logged.

That matters because params are typed as a `Map`, which in Kotlin is only a read-only view. A caller may well hold the same object as a mutable map and reuse it for the next event. Suppose it logs a listed event with `{"count" to 3}` and then sets `count` to 4. Under the present lines the popup manager receives `{"count" to "3"}` or `{"count" to "4"}`, depending on when the coroutine gets a thread. If the caller clears the map instead, the check may get an empty map. With the conversion done before the launch, it receives `{"count" to "3"}` in both cases.

There is a quieter variant of the same fault. If the map is modified while `mapValues` iterates over it on the other thread, the iteration can throw `ConcurrentModificationException`. The catch block swallows it, so the popup check simply does not happen and leaves no trace. Converting on the calling thread removes that overlap for a caller that changes its map after the call. A caller that changes the map from another thread during the call is still racing, but that is equally true of the tracking call, which is handed the same map.

I considered copying only the map with `toMap()` and leaving the string conversion in the background. That fixes the entries but not the values. A mutable list stored under a key could still change before `toString()` is called on it. Since the popup check only needs strings, converting immediately gives a complete snapshot, and `mapValues` already builds a new map. The price is a few `toString()` calls on the calling thread, which should be small for event params.

Moving the conversion has one consequence I have to handle. Today an exception from a value's `toString()` lands inside the coroutine's catch block. On the calling thread it would escape from `logCustomEvent` before `sendPartnerEvent` is reached, and the event would be lost. So the conversion needs its own try, and on failure the new helper returns without launching anything. The result is what it is now for such params: no popup check, and tracking still goes ahead. The popup manager call keeps its own catch inside the coroutine.

The second part is the dispatcher. `coroutineScope` is built from `ioDispatcher`, but `launch(Dispatchers.IO)` overrides it for this coroutine, as the present comment admits. The injected dispatcher thus has no effect on the only work launched there. Calling `launch` without a context makes the coroutine inherit it from the scope. In production the binding is probably `Dispatchers.IO` itself, which still has to be checked; if so, the threads used stay the same. The `Dispatchers` import then has no further use.

For callers nothing changes in signature. The generated factory still passes the analytics, the popup manager and the dispatcher to the constructor, and the module still provides the class as `IBrazeWrapper`. Null params still become an empty map, a null value still becomes an empty string, and names outside `eventList` still go only to `sendPartnerEvent`. The header comment should mention the copying, because it now happens before tracking.

A test can pass a dispatcher that it advances by hand, which is pointless today. It should log a listed event with a mutable map, change the map, then advance and expect the original strings at the popup manager. Another test should use a value whose `toString()` throws, and expect no popup check but one tracked event. A third should log an unlisted name and expect tracking alone.

@@ -1,8 +1,8 @@
 /*
  * Sends custom events to partner analytics and, for a fixed list of event names, also asks the
- * popup manager whether to show an in-app popup. logCustomEvent starts the popup check on a
- * background coroutine and returns without waiting for it. It then tracks the event under the
- * "Braze" property for every name, so tracking never waits on or depends on the popup check.
+ * popup manager whether to show an in-app popup. logCustomEvent copies the params for the popup
+ * check, starts the check on a background coroutine and does not wait for it. It then tracks the
+ * event under the "Braze" property for every name, whether or not the popup check succeeds.
  */
 package com.zaltavia.mobile.marketing.brazewrapper
 
@@ -13,7 +13,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class BrazeWrapperImpl @Inject constructor(
@@ -26,6 +25,7 @@
         private const val BRAZE_POPERTY = "Braze"
     }
 
+    // Popup checks are launched here without a dispatcher of their own, so they use ioDispatcher.
     private val coroutineScope = CoroutineScope(ioDispatcher)
 
     /**
@@ -47,21 +47,30 @@
     )
 
     override fun logCustomEvent(event: BrazeWrapperEvent) {
-        event.takeIf { eventList.contains(it.name) }?.let {
-            // Dispatchers.IO passed here replaces the injected dispatcher for this coroutine.
-            coroutineScope.launch(Dispatchers.IO) {
-                try {
-                    // Values are turned into strings, so params of {"count" to 3} become {"count"
-                    // to "3"}, and null params give an empty map.
-                    val params = event.params?.mapValues { (_, value) -> value?.toString().orEmpty() }.orEmpty()
-                    val brazeInAppMessage = BrazeInAppMessage(event.name, params) { }
-                    popupManager.checkCuscoPopUpState(brazeInAppMessage)
-                } catch (e: Exception) {
-                    // Popup failures must not affect event tracking
-                }
+        if (eventList.contains(event.name)) {
+            startPopupCheck(event.name, event.params)
+        }
+        sendPartnerEvent(event.name, event.params)
+    }
+
+    private fun startPopupCheck(eventName: String, parameters: Map<String, Any?>?) {
+        // Converted before the launch, because the caller may change its map once we return.
+        val popupParams = try {
+            // Values are turned into strings, so params of {"count" to 3} become {"count"
+            // to "3"}, and null params give an empty map.
+            parameters?.mapValues { (_, value) -> value?.toString().orEmpty() }.orEmpty()
+        } catch (e: Exception) {
+            // Params that cannot be converted skip the popup check, not the event tracking
+            return
+        }
+        coroutineScope.launch {
+            try {
+                val brazeInAppMessage = BrazeInAppMessage(eventName, popupParams) { }
+                popupManager.checkCuscoPopUpState(brazeInAppMessage)
+            } catch (e: Exception) {
+                // Popup failures must not affect event tracking
             }
         }
-        sendPartnerEvent(event.name, event.params)
     }
 
     private fun sendPartnerEvent(eventName: String, parameters: Map<String, Any?>?) {
